In LearnVideoModuleLayout, choosing which lesson to scroll to is written inline in bindData, as one loop with several mutable indices followed by a separate priority check. The simple rule is hard to read and easy to break. Make the choice readable apart from the view setup, with every module still opening at the same position as today: learning first, then not started, then the top.

The rule is short: go to the first video whose studyStatus is 1, otherwise to the first whose studyStatus is 0, otherwise to position 0. bindData spreads it over three mutable variables. A loop fills learningIndex and notStartIndex, with a guard so that only the first 0 counts and a break once a 1 has been found. After that, an if/else chain turns the two indices into a third variable, index. To see the rule, I have to combine the loop, the guard, the break and the chain, and the comments need a worked example to explain the intermediate values.

Part of that bookkeeping has no effect on the result. When a learning item exists, notStartIndex is never used, so it does not matter that the loop only records a not-started item located before the learning one. When no learning item exists, the loop never breaks, so notStartIndex is the first 0 in the entire list. The two searches are therefore independent, and each one is exactly what indexOfFirst does, including the -1 for no match.

I will move the choice into a private function, findStartPosition, which takes the list and returns the position. It searches for status 1 and returns early on a match, then searches for status 0 and falls back to 0. bindData keeps only the call and the scroll. I considered leaving the two searches inline, but then the priority rule would still sit between installing the adapter and wiring the click listener. Keeping the single loop inside a function would preserve the mutable state that causes the trouble. The cost of my choice is a second pass over the list when nothing has status 1, which is negligible for a list of lesson videos.

For statuses 2, 0, 0, 1, 0, the present loop ends with notStartIndex 1 and learningIndex 3, and the chain picks 3. The new function finds 3 in its first search and returns it without looking for a 0. For statuses 2, 0, 0, the loop leaves learningIndex at -1 and notStartIndex at 1, so the scroll goes to 1; the new function fails its first search and returns 1 from its second. For statuses 2, 2, both versions give 0. Any status other than 0 or 1 is still passed over.

The function is private and setOnItemClickListener keeps its signature, so users of the layout are unaffected; the generated ClassFragmentBinding only looks the view up by id and holds it. The explanatory comment moves to the function and describes results instead of loop state. A test should go through bindData and pin down the requested scroll position for the three lists above. It should add one where a 0 follows the 1, such as 1, 0, to confirm that the learning item wins regardless of order.

@@ -60,28 +60,8 @@
             binding.videoRecyclerView.adapter = videoAdapter
 
             //自动定位到当前学习到位置
-            var learningIndex = -1
-            var notStartIndex = -1
-            // The scan stops at the first status 1 item (learning) and remembers the first status
-            // 0 item (not started) seen before it. For statuses 2, 0, 0, 1, 0 this gives
-            // notStartIndex 1 and learningIndex 3.
-            for ((index, video) in module.list.withIndex()) {
-                when(video.studyStatus){
-                    1 -> learningIndex = index
-                    0 -> if (notStartIndex == -1) notStartIndex = index
-                }
-                if (learningIndex != -1) break
-            }
-
-            // Priority goes to the learning item, then the first not-started item, else position
-            // 0. The example above scrolls to 3, while statuses 2, 2 scroll to 0.
-            var index = 0
-            if (learningIndex!=-1){//优先定位到学习中的
-                index = learningIndex
-            }else if (notStartIndex!=-1){//其次定位到未开始的
-                index = notStartIndex
-            }
-            binding.videoRecyclerView.layoutManager!!.scrollToPosition(index)
+            val startPosition = findStartPosition(module.list)
+            binding.videoRecyclerView.layoutManager!!.scrollToPosition(startPosition)
 
             videoAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(videoAdapter, adapter, view, position)
@@ -89,6 +69,18 @@
         }
     }
 
+    // Priority goes to the first status 1 item (learning), then the first status 0 item (not
+    // started), else position 0. Statuses 2, 0, 0, 1, 0 give 3, while statuses 2, 2 give 0.
+    private fun findStartPosition(videos: List<LessonVideo>): Int {
+        //优先定位到学习中的
+        val learningIndex = videos.indexOfFirst { it.studyStatus == 1 }
+        if (learningIndex != -1) return learningIndex
+
+        //其次定位到未开始的
+        val notStartIndex = videos.indexOfFirst { it.studyStatus == 0 }
+        return if (notStartIndex != -1) notStartIndex else 0
+    }
+
     fun setOnItemClickListener(l: (LessonVideo) -> Unit) {
         onItemClickListener = l
     }
